The long-press like overlay loses track of its card once the library list changes. If a finished template is taken out above the card showing the overlay, hiding the overlay refreshes the wrong card and the real one keeps its mask; a further long press can even leave two overlays up. Hiding also redraws the whole card just to drop the mask. The overlay should stay tied to its own picture wherever that moves, hiding should clear only the mask, and nothing should be refreshed when that card has left the list or its mask has already been cleared.

The adapter remembers the card with the like overlay as a bare index, mLongClickPosition. That number is right at the moment of the long press and only stays right while nothing is inserted or taken out in front of it. The list does change under it, though: updateData calls removeAt and notifyItemRemoved when the matching template has isPainted() equal to 2, and nothing there touches the index. So the field that is meant to say which card has the mask can quietly begin to name its neighbour.

Take eight cards, A to H, and a long press on F at index 5. The field becomes 5. Now the template behind C, at index 2, is removed, so F sits at index 4 and G at index 5. Under the present lines hideLikeMaskItem calls notifyItemChanged(5), which rebinds G, a card with no overlay, and then resets the field to -1. F keeps its mask, and because the field says nothing is showing, later hide calls do nothing for it either.

The same sequence goes wrong without any hide call. After C is gone, a long press on G arrives with position 5. The check in clickLongPress compares the stored 5 with the new 5, decides that the same card was pressed again, and skips hiding. F and G now both show the overlay, which is exactly what the field exists to prevent. With H marked at index 7, removing C leaves seven cards, and the stored index points past the last one.

The second weakness is how an overlay is cleared. notifyItemChanged with only a position asks for a full bind, and the comment on hideLikeMaskItem admits that the real goal is just to reach the dismiss call at the end of convert. These are image cards, so a full bind probably sets up the pictures again as well. That is a lot of work, with a possible flicker from the list's change animation, for switching off one view that sits on top of an otherwise unchanged card.

My first thought is to keep the index and correct it in updateData by subtracting one when the removed index is smaller. It would fix the example above, but it only covers changes made inside this class. The list belongs to a BaseQuickAdapter, whose data can also be changed through the library's own methods, and every such path would need the same arithmetic. An index is the wrong thing to remember, because what the user pressed is a picture, not a slot.

So I store the pressed item itself in mLikeItem, null when no card is marked, and work out the index only when a notification has to be sent. hideLikeMaskItem takes the reference, clears the field, looks the item up in data and notifies whatever index it has now. In the eight-card example the lookup finds F at 4, and 4 is what gets notified. In the second example mLikeItem is F while the pressed item is G, so F is hidden before G is recorded.

I compare with === rather than ==. I would rather not depend on how the item class defines equality, since equal content in two entries must not make one card stand in for the other, and a template update can change an item's content while it stays the same card. Identity also gives a clean answer when the whole list is replaced with fresh objects: the old item is not found, and no unrelated card is refreshed. In the usual replacement the cards are bound again and lose the mask that way.

That reasoning has one soft spot. If some screen swaps in fresh objects through a diff that judges the contents equal, the visible card might not be bound again, and the identity lookup would then miss it. The init block here only registers the long-click listener and sets up no diff callback, so I consider this unlikely, but the fragments that feed the adapter still have to be checked for it.

For clearing the mask I send a payload with the change notification. BaseQuickAdapter already routes a bind that carries payloads to a three-argument convert, so I override that and dismiss the overlay when the payload is mine. It calls super first and otherwise leaves foreign payloads to the library, so this does not take on any meaning for notifications that other code might send. The alternative, looking up the view and dismissing it directly, would miss a card that is held off screen without being rebound.

RecyclerView keeps the payload route safe. An attached card receives the partial bind; a card that is off screen loses the payload and gets a full bind when it returns, and that still dismisses the overlay. If a plain change for the same card is pending alongside the payload, the full bind wins and again ends in a dismissal. Either way the mask goes away, and the partial path is only a cheaper route to the same end.

There is also a stale state the other way round. Every full bind dismisses the overlay, but today the index survives that, so the adapter believes a mask is showing when it is not. I put the dismissal into one helper, dismissLike, used by both forms of convert, and let it clear mLikeItem when the bound item is the marked one. A later hide call then finds nothing marked and sends nothing, instead of rebinding a card that is already clean.

The order inside clickLongPress matters with that helper. Hiding F sets the field to null before G is stored, and F's partial bind happens later, when the list next lays out. By then mLikeItem is G, so binding F does not match and G's mark survives. Pressing the same card twice does not trigger a hide, because the identities agree, so its overlay stays up as the current comment promises.

In updateData the removal branch only needs to forget the item when it is the marked one. The lookup would fail harmlessly anyway, but holding on to a removed item serves no purpose and would make the field claim an overlay that has no card. The public side stays as it is: UserLikeFragment calls hideLikeMaskItem without arguments, and PaintLibraryItemFragment builds the adapter with a save callback, and both keep working unchanged. The comments that speak of a position and of rebinding have to follow the new behaviour.

A test should pin the shifted case first: mark one item, remove an earlier one through updateData, call hideLikeMaskItem, and assert through an adapter data observer that the change arrives at the shifted index with a payload. With F at index 5 and C removed, that is 4. Two further cases are worth having: removing the marked item and then hiding should send no change notification, and so should hiding after the marked card has been fully bound. Long-pressing G after the removal, in a test with a laid-out list, should leave only G's overlay up.

@@ -1,8 +1,10 @@
 /*
  * Shows library items as image cards in a list, with load-more support and a long-press "like"
  * overlay on each card. A long press shows the overlay through the card's LikeFrameLayout and
- * records that position in mLongClickPosition, so only one card keeps its overlay at a time.
- * Hiding an overlay works by rebinding the card, because convert always dismisses the overlay.
+ * records that item in mLikeItem, so only one card keeps its overlay at a time, even when the
+ * card moves because others are added or removed.
+ * Hiding an overlay sends a payload to the card, so only the overlay is touched; a full bind
+ * through convert dismisses the overlay as well.
  * updateData applies an external template change to the matching card, either refreshing it or
  * removing it.
  */
@@ -43,9 +45,11 @@
     private val itemWidth = TemplateConfig.templateNewWidth
 
     /**
-     * Position of the card whose like overlay is showing, or -1 when none is showing.
-     */
-    private var mLongClickPosition = -1
+     * Item whose card is showing the like overlay, or null when none is showing. The item is kept
+     * instead of its position, because positions shift when the list changes. Always compared by
+     * identity, so an equal item elsewhere in the list is never mistaken for it.
+     */
+    private var mLikeItem: BeanResourceRelationTemplateInfo? = null
 
     init {
         setOnItemLongClickListener(this)
@@ -57,23 +61,26 @@
         if (itemView is LikeFrameLayout) {
             itemView.showLike(mData.v25BeanResourceContents(), mData.beanTemplateInfo, mSaveFun)
         }
-        // Rebinds the card that was pressed before so its overlay goes away; pressing the same
-        // card again keeps its overlay. hideLikeMaskItem resets the field to -1, and the next line
-        // then stores the new position.
-        if (mLongClickPosition != -1 && mLongClickPosition != position) {
+        // Hides the overlay of the card that was pressed before; pressing the same card again
+        // keeps its overlay. hideLikeMaskItem resets the field to null, and the next line then
+        // stores the new item.
+        if (mLikeItem !== mData) {
             hideLikeMaskItem()
         }
-        mLongClickPosition = position
-    }
-
-    /**
-     * Clears the overlay by asking for a rebind, which reaches likeFrameLayout.dismiss() in
-     * convert; does nothing when no card is marked.
+        mLikeItem = mData
+    }
+
+    /**
+     * Clears the overlay of the marked card, wherever that card is in the list by now. The
+     * payload leads to the partial convert, so the rest of the card is not bound again. Does
+     * nothing when no card is marked or when the marked item has left the list.
      */
     fun hideLikeMaskItem() {
-        if (mLongClickPosition != -1) {
-            notifyItemChanged(mLongClickPosition)
-            mLongClickPosition = -1
+        val likeItem = mLikeItem ?: return
+        mLikeItem = null
+        val index = data.indexOfFirst { it === likeItem }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_DISMISS_LIKE)
         }
     }
 
@@ -96,6 +103,10 @@
                     // When the flag is set and isPainted() is 2, the card is removed from the list
                     // instead of refreshed.
                     if (this.data[index].beanTemplateInfo?.isPainted() == 2) {
+                        // The overlay leaves together with its card.
+                        if (item === mLikeItem) {
+                            mLikeItem = null
+                        }
                         this.data.removeAt(index)
                         notifyItemRemoved(index)
                     } else {
@@ -114,6 +125,21 @@
                 // changed the list it iterates.
                 break
             }
+        }
+    }
+
+    /**
+     * Partial bind, reached when a change was notified with a payload. Only the like overlay is
+     * handled here; the pictures on the card stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BeanResourceRelationTemplateInfo,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_DISMISS_LIKE in payloads) {
+            dismissLike(holder, item)
         }
     }
 
@@ -182,8 +208,25 @@
             }
         }
 
-        val likeFrameLayout = holder.getView<LikeFrameLayout>(R.id.likeFrame)
         // Every bind resets the overlay, so recycled views never show another card's like mask.
-        likeFrameLayout.dismiss()
+        dismissLike(holder, item)
+    }
+
+    /**
+     * Takes the overlay off the card and, if this was the marked item, forgets the mark, so
+     * mLikeItem does not point at a card whose overlay is already gone.
+     */
+    private fun dismissLike(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
+        holder.getView<LikeFrameLayout>(R.id.likeFrame).dismiss()
+        if (item === mLikeItem) {
+            mLikeItem = null
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that asks a card to drop its like overlay and nothing else.
+         */
+        const val PAYLOAD_DISMISS_LIKE = "payload_dismiss_like"
     }
 }
